The bar-chart popup marker is only right for the chart's first data set. Touching a bar in any other data set, as in a grouped bar chart, shows the first bar of the first set: the wrong value under the wrong title, with the first set's legend. The marker should show the value and x label of the bar that was actually touched. It should use a legend that belongs to that bar's data set, and callers should be able to give one legend per data set. Existing single-legend callers must keep working as today.

Today `refreshContent` always fetches data set 0 from the chart's `BarData`. It asks that set for the entry index only when `highlight.getDataSetIndex()` is 0. For any other data set it forces `index` to 0, so the marker shows entry 0 of set 0 and `xValues.get(0)` as the title. The content is always built from the single `legend` string. The existing comment says this outright: a highlight on another set "falls back to index 0".

That is fine for a chart with one data set. A grouped bar chart, though, is exactly where a marker matters, because the bars sit side by side and the user wants to know which is which. There the popup gives a confident but wrong answer.

Take two data sets. Set 0 has values 3.0 and 5.0, set 1 has 4.0 and 6.5, `xValues` is "Mon", "Tue", the legend is "A" and the unit is "km". Touching the second bar of set 1 today gives the title "Mon" and the content "A:3.0km". After the change it gives "Tue", and the content becomes "B:6.5km" when set 1 is labelled "B". On a one-set chart, touching the second bar gives "Tue" and "A:5.0km" both before and after.

The fix in `refreshContent` is to look up the data set the highlight points at, not set 0. `getDataSetByIndex(highlight.getDataSetIndex())` gives that set, and `getEntryIndex` on it gives the entry's position. That position also indexes `xValues`, because grouped sets line up by x position. If the data set index is out of range, the library probably returns null from `getDataSetByIndex`. I treat that like an entry that is not found: `index` stays -1, and the existing "未找到对应数据时不更新" guard skips the text update. `super.refreshContent` still runs afterwards as before. The same guard covers an entry that is not in the set, where `getEntryIndex` returns -1. Before, that case could not occur for other sets, because they were never searched.

The legend is the second half of the problem. The single `legend` string cannot describe several sets. I replace the field with a list of legends, one per data set in data set order. A new constructor takes that list in place of the single string, with the same argument count and a `List<String>` at the legend position. The existing constructor keeps its exact signature and delegates with a one-element list holding the given legend. The adapter's call passes a String variable at that position, so overload resolution still picks the old constructor. That caller's one-set chart shows the same text as before, because index 0 resolves to that legend.

The choice of legend lives in a small private helper. It uses the legend given for the data set's position when there is one and it is non-null. Otherwise it uses the data set's own label, since MPAndroidChart data sets carry a label already and callers usually set it for the chart legend. If even that is null, it falls back to the first given legend. The result is that old single-legend callers who add a second set get sensible names from the set labels, and new callers can override them per set. A list shorter than the number of sets is allowed and simply falls through to the labels.

I considered taking the legend only from the data set label and dropping the constructor argument. That would change what the existing caller shows whenever its set label differs from `legendType`, and the caller relies on the text it passes. I also considered collecting every set's value at the touched x position into one multi-line popup. But the layout has exactly two text views, a title and a one-line content, so one bar per popup fits the view as it stands.

`xValues` is now indexed by the position within whichever set was touched. Its doc comment must say it has to be at least as long as every data set, not just the first. If a set is longer, `xValues.get(index)` still throws as it does today for set 0. I keep that contract and only widen the comment. The class header comment also claims values "are always looked up in the chart's first data set", which becomes false, so I rewrite that sentence. The old constructor's javadoc gains a line saying its legend covers the first set and other sets use their own label.

`Collections.singletonList` needs a `java.util.Collections` import. The list is immutable, which is fine because nothing in the class writes to it. The `CandleEntry` block and `getOffset` are unrelated to this and stay as they are.

Tests should pin down several cases. A one-set chart built with the old constructor must give the same title and content as now. A two-set chart touched in set 1 must show set 1's value and x label, with the per-set legend when one is given and the set label when the list is shorter. A highlight whose data set index is out of range must leave the text views unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup marker for an MPAndroidChart bar chart. When a bar is highlighted, it shows that bar's
- * label from xValues as a title and "legend:value unit" as content. Values are always looked up in
- * the chart's first data set. getOffset places the popup centred horizontally above the touched
- * point.
+ * label from xValues as a title and "legend:value unit" as content. Values are looked up in the
+ * data set the highlighted bar belongs to, and the legend is chosen for that data set, so grouped
+ * bar charts show the touched bar. getOffset places the popup centred horizontally above the
+ * touched point.
  */
 package garlavan.com.monitorplatform.view;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Collections;
 import java.util.List;
 
 import garlavan.com.monitorplatform.R;
@@ -33,11 +35,15 @@
     private final TextView tvContent;
     private final TextView tvTitle;
     /**
-     * Indexed by an entry's position in the first data set, so it must be at least as long as that
-     * set.
+     * Indexed by an entry's position in the highlighted data set, so it must be at least as long as
+     * every data set.
      */
     private List<String> xValues;
-    private String legend;
+    /**
+     * One legend per data set, in data set order. Never null; it may be shorter than the number of
+     * data sets, in which case the data set's own label is used.
+     */
+    private List<String> legends;
     private String unit;
     private BarChart barChart;
 
@@ -46,12 +52,26 @@
      *
      * @param context
      * @param layoutResource the layout resource to use for the MarkerView
+     * @param legend         the legend shown for the first data set; other data sets use their
+     *                       own label
      */
     public DistanceMarkerView(Context context, int layoutResource, BarChart barChart, List<String> xValues, String legend, String unit) {
+        this(context, layoutResource, barChart, xValues, Collections.singletonList(legend), unit);
+    }
+
+    /**
+     * Constructor for charts with several data sets, such as grouped bars.
+     *
+     * @param context
+     * @param layoutResource the layout resource to use for the MarkerView
+     * @param legends        one legend per data set, in data set order; a data set without a
+     *                       legend here uses its own label
+     */
+    public DistanceMarkerView(Context context, int layoutResource, BarChart barChart, List<String> xValues, List<String> legends, String unit) {
         super(context, layoutResource);
         this.barChart = barChart;
         this.xValues = xValues;
-        this.legend = legend;
+        this.legends = legends;
         this.unit = unit;
         tvContent = findViewById(R.id.tv_marker_massage);
         tvTitle = findViewById(R.id.tv_marker_title);
@@ -63,24 +83,21 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         BarData barData = barChart.getBarData();
-        //使用第一组数据集来获取点击点的数据
-        BarDataSet dataSetByIndex = (BarDataSet) barData.getDataSetByIndex(0);
+        //使用被点击的数据集来获取点击点的数据
+        int dataSetIndex = highlight.getDataSetIndex();
+        BarDataSet dataSetByIndex = (BarDataSet) barData.getDataSetByIndex(dataSetIndex);
 
-        //判断当前点击的是否是第一组数据
-        int index = 0;
-        // A highlight on any other data set falls back to index 0, so the marker shows the first
-        // bar of the first set.
-        if (highlight.getDataSetIndex() == 0) {
+        //在被点击的数据集中查找对应数据，数据集不存在时视为未找到
+        int index = -1;
+        if (dataSetByIndex != null) {
             index = dataSetByIndex.getEntryIndex((BarEntry) e);
-        } else {
-            index = 0;
         }
 
         //未找到对应数据时不更新
         if (index >= 0) {
             BarEntry barEntry = dataSetByIndex.getEntryForIndex(index);
             // With legend "A", a value of 12.5 and unit "km" this shows "A:12.5km".
-            tvContent.setText(legend + ":" + barEntry.getY() + unit);
+            tvContent.setText(legendFor(dataSetByIndex, dataSetIndex) + ":" + barEntry.getY() + unit);
             tvTitle.setText(xValues.get(index));
         }
 
@@ -94,6 +111,21 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Picks the legend for a data set: the one given for its position, otherwise the data set's
+     * own label, otherwise the first given legend.
+     */
+    private String legendFor(BarDataSet dataSet, int dataSetIndex) {
+        if (dataSetIndex < legends.size() && legends.get(dataSetIndex) != null) {
+            return legends.get(dataSetIndex);
+        }
+        String label = dataSet.getLabel();
+        if (label == null && !legends.isEmpty()) {
+            return legends.get(0);
+        }
+        return label;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Integer division: a 120×40 marker is offset by (-60, -40), putting its bottom edge
